The gallery tests for the member's own photos repeat themselves. The way to reach her photos on the server is spelled out in setup and in every gallery test, and both delete tests drive the menu and the confirmation dialog by the same pair of steps. The step that opens a photo's menu also goes on silently when no gallery page shows that photo, so the failure surfaces later and misleads. Say each of these once, and make a missing page fail with the photo named. Every existing check must stay as strict as it is.

The expression `server.profiles().of(ana.userId).photos` stands in four places: setup fills the list through it, the primary photo test keeps it in a local called `stored`, the delete test compares it inline, and the refused delete removes a2.jpg through it. Each time the reader has to work out again that this is the server's copy of her photos and not the app's. That distinction is the whole point of these tests, so it deserves a name.

The second repetition is deletion. Both delete tests call `choose(gallery, "a2.jpg", "Delete this photo")` and then `confirmDelete()`. Neither call means much alone here: the menu item leads to a dialog, and `confirmDelete` only makes sense when that dialog is the latest one. A test that forgets the second call would wait for something that probably never happens. One step that takes the gallery and the photo id, picks the item and accepts the dialog fits what the tests want to say.

The third weakness is in `choose`. It walks the fragments and clicks the overflow icon on any page whose photo id matches, but nothing notices when no page matches. The method simply carries on to `ShadowPopupMenu.getLatestPopupMenu()`. With nothing clicked, that is probably null, so the test would stop with a null pointer on the menu; if some other popup had been opened earlier, the method could even pick from the wrong photo's menu.

Take `choose(gallery, "a9.jpg", "Delete this photo")` on the three-photo gallery. Under the present lines, the loop compares a9.jpg with the id of each page, clicks nothing, and the trouble appears only at the menu. Under the new lines the page lookup ends with an assertion error reading "no gallery page for a9.jpg". With a2.jpg, which the tests really use, both versions click that page's overflow icon and go on to the same menu search, so the passing path keeps its meaning.

I want the page lookup to be its own method, `pageOf`, returning the fragment. The alternative is a boolean inside `choose` that records whether anything was clicked and is checked after the loop. That would also catch the missing page, but it leaves one method with two searches and a flag between them. With the lookup separate, `choose` reads as it is described: open the photo's menu, then pick the item. The failure also has the same form as the one for an unknown menu title, which already throws an `AssertionError` naming the title.

There is one small difference in the lookup. The present loop does not stop at a match, so two pages with the same photo would both be clicked and the later popup would win; `pageOf` returns the first. The gallery probably holds one page per photo, and each of the ids a1.jpg, a2.jpg and a3.jpg is given once in the photo list in setup, so I do not expect this to matter. The `PhotoFragment` test still comes before the arguments are read, so any other kind of fragment is skipped as it is today.

For the server list, `storedPhotos()` returns the list itself and not a copy. That is necessary: setup calls `addAll` on it, and the refused delete calls `remove("a2.jpg")` on it to act as the other device. A defensive copy would leave the server without photos and break both. It cannot be static, because it needs the `server` and `ana` fields, and setup may use it only after `ana` has been assigned, which is already the order there.

In the primary photo test, the local is taken before the wait for the "Primary photo changed" toast and read after it. With the helper the list is fetched after the wait, at the moment it is compared. If the backend reorders the list in place, the result is the same. If it ever put a new list in its place, the later read would be the right one, since what matters is what the server holds once the change is reported. The expected order a2, a1, a3 stays as the check.

I fold `confirmDelete` into `deletePhoto` and do not keep both. Both places that use it are the delete tests, and leaving it beside the new step would invite someone to go on pairing the two by hand. The method is private, so nothing outside the class can depend on it. The class comment names `confirmDelete` as the way to accept the dialog, so it has to describe the new steps. `choose` remains a step of its own, since setting a primary photo goes through it without any dialog.

No new test case is needed, because these are helpers of the tests and their use is the check. What must hold is that the assertions keep their values: a1 and a3 left after a delete, the gallery still open after a refusal. The menu titles also stay literal, so a renamed item still fails by name.

@@ -4,8 +4,9 @@
  * delete the server refuses. setUp gives the signed-in account three photos, stores a matching
  * member profile with the first one as primary, and registers the test on the default EventBus to
  * catch the delete reply. Each gallery test goes through openGalleryOnSecondPhoto; choose then
- * picks an item from a2.jpg's overflow menu, and confirmDelete accepts the delete dialog. The last
- * test calls the caption API directly and checks only the request path.
+ * picks an item from a2.jpg's overflow menu, and deletePhoto picks the delete item and accepts its
+ * dialog. storedPhotos is the server's own list of her photos, which the tests compare or change.
+ * The last test calls the caption API directly and checks only the request path.
  */
 package com.zentafen.matchlocal.flows.photogallery;
 
@@ -73,7 +74,7 @@
         server = TestBackend.start();
         Robolectric.setupContentProvider(PicassoProvider.class);
         ana = TestBackend.signInMember(server);
-        server.profiles().of(ana.userId).photos.addAll(Arrays.asList("a1.jpg", "a2.jpg", "a3.jpg"));
+        storedPhotos().addAll(Arrays.asList("a1.jpg", "a2.jpg", "a3.jpg"));
         // the member's own profile as the app keeps it, a1 her primary photo
         UserPreferences.saveMemberProfile(new Gson().fromJson("{\"userId\":\"" + ana.userId
                 + "\",\"primaryPhotoId\":\"a1.jpg\"}", MemberProfile.class));
@@ -120,14 +121,31 @@
         return Robolectric.buildActivity(GalleryActivity.class, opened).setup().get();
     }
 
+    /**
+     * Her photos as the server holds them, in order. This is the server's own list and not a copy,
+     * so a test can also change it.
+     */
+    private List<String> storedPhotos() {
+        return server.profiles().of(ana.userId).photos;
+    }
+
+    /** Finds the gallery page that shows the given photo. */
+    private static Fragment pageOf(GalleryActivity gallery, String photoId) {
+        for (Fragment fragment : gallery.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PhotoFragment) {
+                ProfilePhoto photo = (ProfilePhoto) fragment.getArguments().getSerializable("PHOTO");
+                if (photoId.equals(photo.getPhotoImageId())) {
+                    return fragment;
+                }
+            }
+        }
+        // Without this, a missing page would show up only later, as a missing or wrong menu.
+        throw new AssertionError("no gallery page for " + photoId);
+    }
+
     /** Opens the overflow menu of the page of the given photo and picks the item of that title. */
     private static void choose(GalleryActivity gallery, String photoId, String title) {
-        for (Fragment fragment : gallery.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PhotoFragment
-                    && photoId.equals(((ProfilePhoto) fragment.getArguments().getSerializable("PHOTO")).getPhotoImageId())) {
-                fragment.getView().findViewById(R.id.gallery_overflow_icon).performClick();
-            }
-        }
+        pageOf(gallery, photoId).getView().findViewById(R.id.gallery_overflow_icon).performClick();
         // The popup opened by the overflow click is the latest one the shadow has seen.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         for (int i = 0; i < menu.getMenu().size(); i++) {
@@ -143,7 +161,9 @@
         throw new AssertionError("no menu item " + title);
     }
 
-    private static void confirmDelete() {
+    /** Picks the delete item from the menu of the given photo and accepts the dialog it opens. */
+    private static void deletePhoto(GalleryActivity gallery, String photoId) {
+        choose(gallery, photoId, "Delete this photo");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -153,11 +173,10 @@
 
         choose(gallery, "a2.jpg", "Set as primary");
 
-        List<String> stored = server.profiles().of(ana.userId).photos;
         TestBackend.await(() -> "Primary photo changed".equals(ShadowToast.getTextOfLatestToast()));
         // [a1, a2, a3] becomes [a2, a1, a3]: the chosen photo moves to the front and the others
         // keep their order.
-        assertEquals(Arrays.asList("a2.jpg", "a1.jpg", "a3.jpg"), stored);
+        assertEquals(Arrays.asList("a2.jpg", "a1.jpg", "a3.jpg"), storedPhotos());
         // The member profile kept on the device also names the new primary photo.
         assertEquals("a2.jpg", UserPreferences.getMemberProfile().getPrimaryPhotoId());
         // the gallery shows the new primary photo first
@@ -168,13 +187,12 @@
     public void aDeletedPhotoIsGoneFromTheServerAndTheGalleryCloses() throws Exception {
         GalleryActivity gallery = openGalleryOnSecondPhoto();
 
-        choose(gallery, "a2.jpg", "Delete this photo");
-        confirmDelete();
+        deletePhoto(gallery, "a2.jpg");
 
         // A successful delete closes the gallery; waiting on isFinishing avoids a fixed delay.
         TestBackend.await(() -> gallery.isFinishing());
         // Only a2.jpg is removed, and the remaining photos keep their order.
-        assertEquals(Arrays.asList("a1.jpg", "a3.jpg"), server.profiles().of(ana.userId).photos);
+        assertEquals(Arrays.asList("a1.jpg", "a3.jpg"), storedPhotos());
         assertEquals("Photo deleted", ShadowToast.getTextOfLatestToast());
     }
 
@@ -182,11 +200,10 @@
     public void aDeleteTheServerRefusesLeavesTheGalleryOpen() throws Exception {
         GalleryActivity gallery = openGalleryOnSecondPhoto();
         // the photo is already gone on the server (deleted on another device)
-        server.profiles().of(ana.userId).photos.remove("a2.jpg");
+        storedPhotos().remove("a2.jpg");
 
         // The app still lists a2.jpg, so it can still be picked from its page.
-        choose(gallery, "a2.jpg", "Delete this photo");
-        confirmDelete();
+        deletePhoto(gallery, "a2.jpg");
 
         // A refused delete still posts a reply, with isSuccess false.
         TestBackend.await(() -> deleteReply != null);
